The list only asks for more items once the load-more footer itself has scrolled into view. On long feeds the user reaches the bottom, sees the loading footer and has to wait for every page. Screens should be able to choose to start the next page a few rows before the end, so new items are usually already there when the user gets to them. The current behaviour must stay the default, and callers that never configure this must see no difference. Setting a negative distance should be refused.

The decision to load more is made in the scroll wrapper's onScrollStateChanged. It reads the last visible position and calls loadMore only when that position equals getCount() minus one. The footer is added as an adapter item, so count minus one is the footer row. Loading therefore starts only after the user has already scrolled the footer onto the screen. The rest of the path needs no change: loadMore checks that there is a listener, that the footer is not already loading and that no refresh is running, then asks the OnLoadMoreListener and marks the footer loading if it agrees.

What is missing is a prefetch distance: a number of rows before the footer at which the same trigger fires. This belongs here because the file owns the end-of-list detection. The screens that use the list, such as the main list controller, the community screen and the comment screen, supply an OnLoadMoreListener, check isLoadingMore and call setMore, setNoMoreData or setNoData, and the main list controller also sets a ScrollListener. None of them can move the trigger point themselves.

The option will be a plain int field on the view, loadMoreThreshold. It defaults to a constant of 0, and a public setter and getter sit next to the other listener setters. The check in the wrapper changes from an equality to `last >= view.getCount() - 1 - loadMoreThreshold`. The wrapper is an inner, non-static class, so it reads the outer field directly, and a change through the setter takes effect on the next scroll state change without rebuilding the wrapper.

I also considered a second trigger in onScroll. That would fire during a fling and not only on state changes. But onScroll runs on every frame and on layout passes. Whenever loadMoreListener returns false, meaning it did not start a load, the footer is not marked loading, so nothing would stop the listener from being called over and over. onScrollStateChanged already fires when a touch scroll starts, when a fling begins and when scrolling goes idle. That is often enough for a prefetch distance to help, and it keeps the number of onLoadMore calls where it is today. Reading the threshold from XML attributes would need a new styleable resource, which is more than this option justifies, so a setter is enough.

With the default, nothing changes. getLastVisiblePosition can never be larger than getCount() minus one, so `last >= count - 1 - 0` holds exactly when `last == count - 1`. For example, with 20 adapter rows and the footer at index 19, today's code loads only at last = 19, and the new code with threshold 0 also loads only at 19. With threshold 3 the new code loads for any last visible position of 16 or more, so three content rows before the footer are enough. Another case: an empty list where getLastVisiblePosition reports -1 and the count is 0 matched before through -1 == -1 and still matches through -1 >= -1.

A threshold larger than the list makes the right-hand side negative. Every scroll state change then counts as near the end. That is the sensible meaning for a list shorter than the prefetch distance: it should just keep filling. loadMore's existing guards still prevent a second request while the footer shows loading or a refresh runs, so this cannot stack requests. The count also probably includes any rows the pull-to-refresh base inserts into the list. The threshold is therefore measured in list positions, not in content items, and the setter's comment says "rows" to match.

A negative value would demand that the last visible position be beyond the footer, which can never happen. Loading from scrolling would then stop silently and only the footer tap would remain. That is confusing enough to reject at the setter with an IllegalArgumentException naming the value, and not to clamp quietly.

The threshold is a display preference, not part of a load cycle. So setNoMoreData, setNoData and setMore leave it alone: after setMore installs a new listener, the same prefetch distance still applies. The footer tap keeps calling loadMore directly and is not affected.

Some comments become inaccurate and need mending. The file header says reaching the last adapter position triggers loading, and the wrapper comment says reaching the footer counts as the end. The example in loadMore says the next scroll "to the end" is ignored until setMore, which with a threshold should read as the next scroll near the end. I'll update all three so they describe the configurable distance.

A test should pin down three things. With a default-configured view of 20 rows, a state change at last visible 18 does not call onLoadMore and one at 19 does. After setLoadMoreThreshold(3), a state change at 16 calls onLoadMore once, and a second state change while the footer is loading does not call it again. setLoadMoreThreshold(-1) throws, and getLoadMoreThreshold still returns the previous value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh list with a load-more footer that reacts to taps and to scrolling. Every
- * constructor installs a scroll wrapper and the footer. Reaching the last adapter position or
- * tapping the footer calls loadMore, which asks the OnLoadMoreListener to start a load and marks
- * the footer loading if it does. The caller ends a load with setMore, setNoMoreData or setNoData.
+ * constructor installs a scroll wrapper and the footer. Reaching the last adapter position (or
+ * coming within setLoadMoreThreshold rows of it, 0 by default) or tapping the footer calls
+ * loadMore, which asks the OnLoadMoreListener to start a load and marks the footer loading if it
+ * does. The caller ends a load with setMore, setNoMoreData or setNoData.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -36,9 +37,11 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Runs on every scroll state change, not only when idle, and before the client
-			// listener; the footer is an adapter item, so reaching it counts as the end.
+			// listener; the footer is an adapter item, so reaching it counts as the end. With a
+			// threshold above zero, the last visible row only has to come within that many rows
+			// of the footer; a threshold larger than the list makes every state change count.
 			int last = view.getLastVisiblePosition();
-			if (last == view.getCount() - 1) {
+			if (last >= view.getCount() - 1 - loadMoreThreshold) {
 				loadMore();
 			}
 			if (listener != null) {
@@ -65,6 +68,14 @@
 	LoadMoreListFooterView footer;
 	OnLoadMoreListener loadMoreListener;
 	onTouchEventListener onTouchEventListener;
+
+	static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
+	/**
+	 * Rows before the footer at which a scroll state change starts loading more; kept across
+	 * setMore, setNoMoreData and setNoData.
+	 */
+	int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -95,6 +106,22 @@
 
 	public void setOnTouchEventListener(onTouchEventListener listener) {
 		this.onTouchEventListener = listener;
+	}
+
+	/**
+	 * Sets how many rows before the footer a scroll state change starts loading more, so the
+	 * next page can arrive before the user reaches the end. 0, the default, waits until the
+	 * footer itself is visible. The footer tap is not affected.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		this.loadMoreThreshold = rows;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
 	}
 
 	@Override
@@ -162,8 +189,8 @@
 
 	private void loadMore() {
 		// The footer stays LOADING until the caller sets another state. Example: onLoadMore
-		// returns true, so the footer shows loading and the next scroll to the end is ignored
-		// until setMore.
+		// returns true, so the footer shows loading and the next scroll to or near the end
+		// (within the load-more threshold) is ignored until setMore.
 		if (loadMoreListener != null && !footer.isLoading() && !isRefreshing()) {
 			if (loadMoreListener.onLoadMore()) {
 				footer.setLoadingMore();
